A player who brings down a hostile creature without landing the final blow never gets its bestiary entry. Knocking it off a ledge, setting it on fire or pushing it into lava all end in a death whose damage source carries no player, so nothing is recorded. The comment in the death handler claims to use the entity credited with the kill, but it only looks at the damage source. The player the game credits with the death should get the entry, while direct hits and arrows keep working as they do now.

The death handler takes the killer from `event.getSource().getEntity()` and returns early unless that is a `ServerPlayer`. This covers a melee hit and a player's projectile, because the source entity of an arrow is its owner. It fails whenever the fatal damage has no attacking entity: falling, burning, drowning, lava. A player can hit a hostile creature off a cliff and watch it die, and the bestiary stays empty. The comment "getEntity() is the entity credited with the kill" is also wrong. That is the entity behind this one damage source. It is not the game's kill credit.

The dying entity already knows who deserves the credit. `LivingEntity.getKillCredit()` returns the entity the game attributes the death to. It is probably the player who last hurt the creature within a short window, the same attribution vanilla uses for experience and loot. So I keep the damage source as the first choice, which leaves every case that works today untouched. Only when the source entity is not a `ServerPlayer` do I fall back to `event.getEntity().getKillCredit()`. I put this in a small private helper that returns the credited `ServerPlayer` or null, so `onDeath` stays a short run of early returns like its neighbour.

I thought about using only `getKillCredit()`. The damage source is more precise for the blow that actually killed, though, and a projectile fired by one player at a creature recently hurt by another should still credit the shooter. I also considered `getLastHurtByMob()`. It does not prefer players and does not express the game's own notion of who earned the kill, so `getKillCredit()` is the better fit. The fallback also applies when the source entity is some other mob. If a creature the player was fighting is finished off by another creature, the credit probably still goes to the player. That matches how the game hands out the kill's rewards, and it seems right for a "you defeated this" entry.

Edge cases. A boss is still excluded before any killer lookup. A friendly creature killed by any route is still not recorded, because the `isHostile()` check remains. A death with no player involved at all gives a null kill credit, or a non-player one, so the helper returns null and nothing happens. `record()` is unchanged. The per-name flag still guards the totals, so crediting a player who already has the entry adds nothing, and overall still equals hostile plus friendly. The interact handler does not need to change. The class comment and the stale inline comment must be corrected to describe the new credit rule.

Example. A player strikes a hostile creature, it falls and dies from fall damage. The source entity is null. Today `onDeath` returns at the player check and "bestiary" and "bestiary_hostile" stay at 0. With the fallback, `getKillCredit()` probably yields that player, so the "bestiary_<name>" flag becomes 1 and both totals go from 0 to 1. A second example: a player shoots a hostile creature dead with an arrow. The source entity is already the player, the helper returns on its first check, and the result is exactly what it is today.

A test should pin down four cases. A fall or fire death shortly after a player's hit records the entry. A hostile creature dying of environmental damage with no player history records nothing. A boss killed indirectly stays out. A friendly creature that dies after a player hit it is still not recorded.

@@ -9,8 +9,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Bestiary entries. A hostile creature is recorded when a player kills it,
- * a friendly one when a player interacts with it. Bosses are left out.
+ * Bestiary entries. A hostile creature is recorded when a player kills it
+ * or is credited with its death, for instance after knocking it into a fall
+ * or setting it alight, and a friendly one when a player interacts with it.
+ * Bosses are left out.
  * Each creature counts once per player, and totals are kept overall and
  * per kind.
  */
@@ -21,11 +23,22 @@
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof FaeCreature creature)) return;
         if (event.getEntity() instanceof BossEntity) return;
-        // getEntity() is the entity credited with the kill, so a player's arrow counts as well as
-        // a direct hit.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        ServerPlayer player = creditedPlayer(event);
+        if (player == null) return;
         if (!creature.profile().isHostile()) return;
         record(player, creature);
+    }
+
+    /**
+     * The player credited with a death, or null if none is. The damage source's entity comes
+     * first, so a player's arrow counts as well as a direct hit. When that is not a player, as
+     * for a fall, fire or drowning the player brought about, the dying entity's own kill credit
+     * is used instead, which names the player that recently hurt it.
+     */
+    private static ServerPlayer creditedPlayer(LivingDeathEvent event) {
+        if (event.getSource().getEntity() instanceof ServerPlayer player) return player;
+        if (event.getEntity().getKillCredit() instanceof ServerPlayer player) return player;
+        return null;
     }
 
     // A player interacting with a non-hostile creature records it.
